The centre text of CalendarCircleView is always drawn at one fixed size, so only a very short label stays inside the circle. Anything longer runs across the ring, where white text disappears, and on past the edge of the badge. The text also sits at a height that is not the real middle of the circle. Labels should stay inside the ring in both looks: shrink when too wide, down to half of today's size, and end in an ellipsis if still too long. All labels should be vertically centred, whatever the screen density. Short labels keep their current size.

The view draws its label in two branches of `onDraw`, one for the enabled look and one for the disabled look. Both take a paint whose `textSize` is always 16dp and draw whatever `center_text` holds. Nothing compares the label with the circle, so a label that is too wide is simply drawn too wide.

The room available is small. `mWidth` is 30dp, and in both branches the last disc is inset by 3dp, which leaves a centre of about 12dp radius. One wide character or two digits at 16dp fit in that. A five-letter word does not. In the enabled look this is worse than untidy, because the text is white and the band between the 2dp and 3dp insets is white too, so the strokes vanish where they cross it.

The second fault is the vertical position. The y coordinate is the centre plus half the ink height, minus half of `getBaseline`, plus a literal 3. That mixes two ways of measuring text, and the 3 is in raw pixels, so it weighs more on a low-density screen than on a high-density one. Because the ink height is part of the sum, two labels with different glyph heights also get different baselines.

The example in the existing comment shows the error. With ascent -15, descent 4, a text height of 23 and `mWidth` 90, `getBaseline` gives 5.5 and y becomes 56.25. The line of text then spans 41.25 to 60.25, so its middle is at 50.75 although the circle's middle is at 45. Using `getBaseline` whole gives y = 50.5, a span of 35.5 to 54.5, and a middle of exactly 45. The helper already computes the right offset, and `onDraw` only has to add it undivided.

The two faults belong together. Once the size can vary, an offset that contains a constant 3 pixels cannot be right for every size, and I also need to know exactly where the ink lies in order to decide whether it fits. So I settle the placement first, as the centre plus `getBaseline(textPaint)`, and measure the fit against that placement.

For the fit I treat the label as a box around the centre of the circle. Its half width is half of `measureText`. Its half height is the larger distance from the centre to the top or the bottom of the ink, taken from `getTextBounds` after shifting by the baseline offset. The hypotenuse of the two is how far the farthest corner can reach, and that must not exceed the radius of the filled centre. Comparing only the width with the diameter would be simpler, but it would let the corners of a wide label cut into the ring.

I use ink bounds for the height, not ascent and descent, on purpose. Font metrics include space above and below the glyphs, and with them a single wide character that fits today could be judged too tall and shrink for no reason. Short labels should keep 16dp, so the test must look at what is really painted.

To find the size I step down from 16dp one pixel at a time until the label fits or reaches 8dp. A single division by the measured reach would also work if text scaled perfectly linearly, but rounding in glyph advances can leave such a result slightly too big. The loop checks the real measurement at each size. It has few steps, at most 24 when 16dp is 48 pixels.

Take a screen where `mWidth` is 90 pixels, so the centre has a radius of 36 and the starting size is 48. Suppose a label is 118 pixels wide at that size and its ink reaches 26 pixels from the middle. Today it is drawn 118 pixels wide over a 90 pixel badge, 14 pixels too far on each side. Under the new rule its reach is about 64.5, so it shrinks. If it scales linearly, 27 still reaches about 36.3, and 26 reaches about 34.9, so it settles at 26.

Shrinking needs a floor, because text far below 8dp cannot be read. If the label still does not fit at that size, I cut it with `TextUtils.ellipsize`, giving it the width of the circle's chord at the label's half height. With the same radius of 36 and a half height of 13, that chord is about 67 pixels. The cut happens only when the reach is still too large at the minimum size, so a label that has just been shrunk to fit is never shortened as well. `ellipsize` requires a `TextPaint`, so the shared paint takes that type.

The work happens once, in the `init` block, right after the attribute is read. The label does not depend on the enabled state: both looks use the same size, alignment and fake bold, and only the colour differs. That lets one `textPaint` replace the getter that builds a new object on each access, and it keeps measurement out of drawing. Initialisation order matters here, so the radius, the two text sizes and the paint must all be declared above the `init` block that uses them.

The drawing branches then pass only a colour. `whitePaint` and `greenPaint` hold the same two colour resources that the label uses today, so taking the colour from them changes nothing. I also let both branches use the shared radius for their innermost disc. It is the same 3dp inset as now, but the circle being painted and the circle the label is fitted to can no longer drift apart.

An absent attribute still has to work. `text` is then null, the fit treats it as an empty string, and its width is zero, so the size stays at 16dp and nothing is drawn. `getBaseline` stays public with the same result, since other code may call it. The generated `ViewCalendarInfoBinding` only looks the view up by its id, so the constructor and `setEnable` can stay as they are.

A test should inflate the view with a one-character label, a five-letter word and a long phrase. The first should keep 16dp, the second should shrink without losing a letter as long as it fits above 8dp, and the third should be 8dp and end in an ellipsis. In each case the ink should stay within the inner radius for both values passed to `setEnable`. It is also worth looking at existing badges on a real screen, because even labels that keep their size may move by a few pixels vertically.

@@ -2,7 +2,8 @@
  * Draws a fixed-size circular badge with a centred line of text, which it reads from the
  * center_text attribute when inflated. setEnable chooses between two looks. Enabled paints a solid
  * disc with a thin white ring and white text. Disabled paints nested rings around a white centre
- * with coloured text. onDraw uses textPaint, textBounds and getBaseline to place the text, and
+ * with coloured text. On inflation fitLabel shrinks the text, and cuts it if need be, so that it
+ * stays inside the ring in both looks. drawLabel centres it with the help of getBaseline, and
  * onTouchEvent fades the view while it is pressed if it has a click listener.
  */
 package com.zallarel.weather.calendar
@@ -12,6 +13,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -19,6 +22,11 @@
 import com.zallarel.components.compatible.DensityUtil
 import com.zallarel.components.compatible.ResourceProvider
 import com.zallarel.weather.R
+
+import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.sqrt
 
 /**
  * <pre>
@@ -35,6 +43,18 @@
      */
     private val mWidth = DensityUtil.dip2px(context, 30f)
 
+    /**
+     * Radius of the filled centre inside the ring, the same in both looks; the text has to stay
+     * within it.
+     */
+    private val labelRadius = mWidth / 2f - DensityUtil.dip2px(context, 3f)
+
+    /**
+     * Text sizes in pixels: the one every label starts from, and the smallest it may shrink to.
+     */
+    private val maxTextSize = DensityUtil.dip2px(context, 16f).toFloat()
+    private val minTextSize = DensityUtil.dip2px(context, 8f).toFloat()
+
     private val greenPaint = Paint().apply {
         color = ResourceProvider.getColor(context, R.color.color_51CFA5)
     }
@@ -54,13 +74,23 @@
     private var mEnable = true
 
     /**
-     * The attribute is read once and the typed array is recycled straight away; no other code here
-     * assigns text.
+     * Shared by both looks: fitLabel sets the size once and drawLabel sets the colour. Centred
+     * alignment makes drawText's x the circle's centre.
+     */
+    private val textPaint = TextPaint().apply {
+        textAlign = Paint.Align.CENTER
+        isFakeBoldText = true
+    }
+
+    /**
+     * The attribute is read once and the typed array is recycled straight away; after that only
+     * fitLabel may replace text, with a shortened version.
      */
     init {
         val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.CalendarCircleAttrs)
         text = typedArray.getString(R.styleable.CalendarCircleAttrs_center_text)
         typedArray.recycle()
+        fitLabel()
     }
 
     /**
@@ -88,29 +118,31 @@
         if (mEnable) {
             canvas.drawCircle(mWidth / 2f, mWidth / 2f, mWidth / 2f, greenPaint)
             canvas.drawCircle(mWidth / 2f, mWidth / 2f, mWidth / 2f - DensityUtil.dip2px(context, 2f), whitePaint)
-            canvas.drawCircle(mWidth / 2f, mWidth / 2f, mWidth / 2f - DensityUtil.dip2px(context, 3f), greenPaint)
-            val rect = textBounds
-            val baseline = getBaseline(textPaint)
-            // Example with ascent -15, descent 4, text height 23 and mWidth 90: baseline = 19/2 -
-            // 4 = 5.5, so y = 45 + 11 (integer half of 23) - 2.75 + 3 = 56.25.
-            canvas.drawText(text ?: "", mWidth / 2f, mWidth / 2f + rect.height()/2 - baseline/2f + 3, textPaint)
+            canvas.drawCircle(mWidth / 2f, mWidth / 2f, labelRadius, greenPaint)
+            drawLabel(canvas, whitePaint.color)
         } else {
             // Disabled: a 0.5dp rim in the 50% paint, a white band to 2dp, a 1dp ring to 3dp, then
             // a white centre under the coloured text.
             canvas.drawCircle(mWidth / 2f, mWidth / 2f, mWidth / 2f, green50Paint)
             canvas.drawCircle(mWidth / 2f, mWidth / 2f, mWidth / 2f - DensityUtil.dip2px(context, 0.5f), whitePaint)
             canvas.drawCircle(mWidth / 2f, mWidth / 2f, mWidth / 2f - DensityUtil.dip2px(context, 2f), greenPaint)
-            canvas.drawCircle(mWidth / 2f, mWidth / 2f, mWidth / 2f - DensityUtil.dip2px(context, 3f), whitePaint)
-            val rect = textBounds
-            val baseline = getBaseline(textPaint)
-            val fontMetrics = textPaint.fontMetrics
-            canvas.drawText(text ?: "", mWidth / 2f, mWidth / 2f + rect.height()/2 - baseline/2f + 3, textPaint)
-        }
-    }
-
-    /**
-     * Half the text's full height minus its descent; onDraw subtracts half of this when it places
-     * the text.
+            canvas.drawCircle(mWidth / 2f, mWidth / 2f, labelRadius, whitePaint)
+            drawLabel(canvas, greenPaint.color)
+        }
+    }
+
+    /**
+     * Example with ascent -15, descent 4 and mWidth 90: the baseline offset is 19/2 - 4 = 5.5, so
+     * y = 50.5 and the line spans 35.5 to 54.5, centred on 45.
+     */
+    private fun drawLabel(canvas: Canvas, labelColor: Int) {
+        textPaint.color = labelColor
+        canvas.drawText(text ?: "", mWidth / 2f, mWidth / 2f + getBaseline(textPaint), textPaint)
+    }
+
+    /**
+     * Half the text's full height minus its descent: the distance from the vertical middle of a
+     * line of text down to its baseline.
      */
     fun getBaseline(p: Paint): Float {
         val fontMetrics = p.fontMetrics
@@ -118,37 +150,41 @@
     }
 
     /**
-     * Measured with the current textPaint, so the bounds follow the enabled state.
-     */
-    private val textBounds: Rect
-        get() {
-            val rect = Rect()
-            textPaint.getTextBounds(text ?: "", 0, text?.length ?: 0, rect)
-            return rect
-        }
-
-    /**
-     * Builds a new Paint on each access, and only the colour differs between the states. Centred
-     * alignment makes drawText's x the circle's centre.
-     */
-    private val textPaint: Paint
-        get() {
-            return if (mEnable) {
-                Paint().apply {
-                    color = ResourceProvider.getColor(context, R.color.white)
-                    textAlign = Paint.Align.CENTER
-                    textSize = DensityUtil.dip2px(context, 16f).toFloat()
-                    isFakeBoldText = true
-                }
-            } else {
-                Paint().apply {
-                    color = ResourceProvider.getColor(context, R.color.color_51CFA5)
-                    textAlign = Paint.Align.CENTER
-                    textSize = DensityUtil.dip2px(context, 16f).toFloat()
-                    isFakeBoldText = true
-                }
-            }
-        }
+     * Shrinks textPaint pixel by pixel until the label lies within labelRadius. A label that is
+     * still too long at minTextSize is cut to the circle's chord at the label's half height.
+     */
+    private fun fitLabel() {
+        val label = text ?: ""
+        var size = maxTextSize
+        textPaint.textSize = size
+        while (size > minTextSize && labelReach(label) > labelRadius) {
+            size = max(size - 1f, minTextSize)
+            textPaint.textSize = size
+        }
+        if (labelReach(label) > labelRadius) {
+            val halfHeight = inkHalfHeight(label)
+            val chord = 2f * sqrt((labelRadius * labelRadius - halfHeight * halfHeight).coerceAtLeast(0f))
+            text = TextUtils.ellipsize(label, textPaint, chord, TextUtils.TruncateAt.END).toString()
+        }
+    }
+
+    /**
+     * Distance from the circle's centre to the farthest corner of the label's box.
+     */
+    private fun labelReach(label: String): Float {
+        return hypot(textPaint.measureText(label) / 2f, inkHalfHeight(label))
+    }
+
+    /**
+     * How far the glyphs extend above or below the circle's centre, whichever is more, when
+     * drawLabel places them. Ink bounds are used because ascent and descent include empty space.
+     */
+    private fun inkHalfHeight(label: String): Float {
+        val rect = Rect()
+        textPaint.getTextBounds(label, 0, label.length, rect)
+        val baseline = getBaseline(textPaint)
+        return max(abs(baseline + rect.top), abs(baseline + rect.bottom))
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
